The stats page prints the raw wins/losses count on top of the experience bar, so the bar looks as if it measures matches, and players must work out for themselves how well they are doing. Give the match record its own bar below the experience bar, filled according to the share of matches won, with the win percentage after the existing count. A player with no matches should see just the count over an empty bar, with no made-up percentage. The experience bar keeps its place, size and colours, but no longer carries the match count.

The experience bar sits at y 145, directly under the "Level" line at y 120, and the match record is drawn at that same y 145, centred on the same x. The result is one bar with two unrelated meanings: the fill comes from `info.expWidth`, while the text over it is `this.wins + "/" + this.losses`. Someone looking at the page would reasonably read "30/12" as progress towards the next level.

The second gap is that the record is only ever two raw counters. Both are plain ints on the screen, filled from the server message with `readInt`, so everything needed for a win rate is already here. I don't need a new field in the message or any change in the dispatcher, which matters because the message layout is shared with a server.

I considered appending a percentage to the existing text and leaving it where it is. That would make the confusion worse, because a percentage printed on a bar is naturally taken as that bar's own value, and the level line just above already ends in a percentage of its own. A separate bar for the record solves both problems: the experience bar goes back to showing only experience, and the record gets a fill that matches its text.

Two bars with the same frame call for one drawing routine instead of a second copy of the six colour and rectangle calls. `drawBar` takes the top edge, the filled width and the fill colour, and keeps the 102 by 17 frame and the 100 by 15 interior. Called with y 145, `info.expWidth` and 0xFFDB49, it issues the same rectangles in the same colours and order as today, so the experience bar itself does not change. The interior being 100 pixels wide is convenient, since a whole percentage can serve directly as the filled width, just as `expWidth` already does.

Take 30 wins and 12 losses. At present the page draws "30/12" over the experience bar and nothing else about matches. With the change, `winRate` computes 3000 / 42, which truncates to 71, so the second bar at y 170 is filled 71 pixels wide and carries "30/12 (71%)". Truncating is deliberate: 199 wins and 1 loss gives 99, so 100% only appears for a player who has never lost. Rounding would show a perfect rate to somebody with 999 wins and a single loss.

A new player is the case that needs care, because 0 wins and 0 losses would divide by zero inside `paint`. `winRate` returns -1 when no matches have been played, and `paint` then leaves the percentage out and passes a fill of 0. The text is "0/0", exactly as now, over an empty bar. Showing 0% there would be wrong, since that is what a player who has lost every match gets. The sum and the product are done in long, so large counters cannot overflow the int range on the way to a result that is at most 100.

The public fields keep their names and types, so the code that fills them and reads them back is unaffected. The header comment says `paint` shows the values the fields currently hold, which would no longer be the full story, so it should mention the derived rate. The new bar ends at y 187, and I still have to check that this clears the back command on the smallest supported screen. The characters in the new text, brackets and the percent sign, are ones `normalFont` probably handles already, since the level line uses it for "%".

Tests should pin down `winRate`, which is why I leave it package-visible instead of private: 30 and 12 give 71, 199 and 1 give 99, 0 and 5 give 0, 5 and 0 give 100, and 0 and 0 give -1. A pair of very large counters is worth adding to guard the long arithmetic. The drawing itself is better checked by eye, with one player who has a record and one who has none.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only stats page from its public fields and the player's info, with a back command
  * as the only control. The fields are only read here: paint shows whatever values they currently
- * hold. update only delegates to the base class, and tick does nothing.
+ * hold, plus a win rate worked out from wins and losses. update only delegates to the base class,
+ * and tick does nothing.
  */
 package game4;
 
@@ -10,6 +11,9 @@
 
 public final class StatsScreen extends BaseScreen2
 {
+    private static final int EXP_BAR_Y = 145;
+    private static final int RECORD_BAR_Y = 170;
+
     public static StatsScreen instance;
     public long totalExp;
     public int levelProgress;
@@ -36,6 +40,29 @@
         super.update();
     }
 
+    // Whole percentage of matches won, rounded down, or -1 when no match has been played.
+    final int winRate()
+    {
+        long played = (long) this.wins + this.losses;
+        if (played <= 0L) {
+            return -1;
+        }
+        return (int) (this.wins * 100L / played);
+    }
+
+    // Draws a dark 102×17 frame with a 100×15 inner bar, centred on the screen. filledWidth is in
+    // pixels, so 50 fills half the bar.
+    private static void drawBar(Graphics g, int y, int filledWidth, int fillColor)
+    {
+        int x = GameCanvas.wdith / 2 - 50;
+        g.setColor(0x17393E);
+        g.fillRect(x, y, 102, 17);
+        g.setColor(0x24496D);
+        g.fillRect(x + 1, y + 1, 100, 15);
+        g.setColor(fillColor);
+        g.fillRect(x + 1, y + 1, filledWidth, 15);
+    }
+
     @Override
     public final void paint(Graphics g)
     {
@@ -57,17 +84,16 @@
         // The sign is " " when totalExp + levelProgress is negative and " +" otherwise.
         TextRenderer.normalFont.drawString(g, "Level " + info.level + ((totalExp + levelProgress < 0L) ? " " : " +") + levelProgress + "%", GameCanvas.wdith / 2, 120, 2);
 
-        g.setColor(0x17393E);
-        // Draws a dark 102×17 frame with a 100×15 inner bar. expWidth is used directly as the
-        // filled width in pixels, so 50 fills half the bar.
-        g.fillRect(GameCanvas.wdith / 2 - 50, 145, 102, 17);
-        g.setColor(0x24496D);
-        g.fillRect(GameCanvas.wdith / 2 - 49, 146, 100, 15);
-        g.setColor(0xFFDB49);
-        g.fillRect(GameCanvas.wdith / 2 - 49, 146, info.expWidth, 15);
+        drawBar(g, EXP_BAR_Y, info.expWidth, 0xFFDB49);
 
-        // The wins/losses text is drawn at the bar's y position, on top of it.
-        TextRenderer.normalFont.drawString(g, this.wins + "/" + this.losses, GameCanvas.wdith / 2, 145, 2);
+        // The match record has its own bar, with the text drawn on top of it.
+        int rate = this.winRate();
+        String record = this.wins + "/" + this.losses;
+        if (rate >= 0) {
+            record += " (" + rate + "%)";
+        }
+        drawBar(g, RECORD_BAR_Y, Math.max(rate, 0), 0x3FA34D);
+        TextRenderer.normalFont.drawString(g, record, GameCanvas.wdith / 2, RECORD_BAR_Y, 2);
 
         super.paint(g);
     }
